ZipBuilder keeps each entry's source as an untyped Object, and the zip writer decides with instanceof checks and casts whether it holds bytes, a File or a FileObject. Any new kind of source has to touch both places. Each entry should instead carry its own way of being read, with the zip output staying identical.

Today the `entries` map is declared as `Map<String, Object>`. The three `addEntry` overloads just put the raw byte[], File or FileObject into it. All knowledge of how to read them sits in `write`: a byte[] is written directly with `zip.write`, and anything else is assumed to be a File or a FileObject, picked by a ternary and cast. The type system does not link these two halves. Anything that is neither a byte[] nor a File lands in the `(FileObject)` cast, and adding a kind means updating the field's comment, a new overload and the branch in `write`.

I want each overload to capture, at the moment it is called, a small private callback that opens an `InputStream` for its content. `write` then treats every entry the same way: open, `transferTo` the zip, close. I considered keeping Object and moving the dispatch into a helper method. That only relocates the instanceof chain. A typed source puts the knowledge next to the overload that knows the type and removes the casts.

The behaviour has to stay the same. Bytes are still captured when they are added and are not copied, exactly as the array reference was before. They are now streamed through a `ByteArrayInputStream`, which needs an import. Files and FileObjects are still opened only during `write`, so the comment saying they must still exist then remains true, and I move it to the single try block. `getContent()` throws a FileSystemException, which is an IOException, so the callback declaring IOException covers it. A null argument still fails with a NullPointerException at write time, as it did before.

As a check, after `addEntry("a.txt", new byte[] {1, 2})` the zip holds entry "a.txt" with the two bytes 1 and 2 both before and after. After `addFolder` over a folder containing "x.png" with prefix "res", the entry is "res/x.png", read from the FileObject when written, as now. A test should compare entry names, order and contents for a mix of bytes, File and FileObject sources, and also re-adding a name, which must still replace the source in its first position.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,22 +26,27 @@
 /** Collects named entries (bytes, files, folders) and writes them as one zip file. Errors go unchecked. */
 public class ZipBuilder {
     /**
-     * Maps each entry name to its source: a byte[], a File or a FileObject. Insertion order is the
-     * order in the zip. Adding a name again replaces its source but keeps its first place, so a
-     * zip never holds duplicate names.
+     * Maps each entry name to a way of opening its content. Insertion order is the order in the
+     * zip. Adding a name again replaces its source but keeps its first place, so a zip never holds
+     * duplicate names.
      */
-    private final Map<String, Object> entries = new LinkedHashMap<>();
+    private final Map<String, EntrySource> entries = new LinkedHashMap<>();
+
+    /** Opens the content of one entry; called once per entry while the zip is written. */
+    private interface EntrySource {
+        InputStream open() throws IOException;
+    }
 
     public void addEntry(String name, byte[] bytes) {
-        entries.put(name, bytes);
+        entries.put(name, () -> new ByteArrayInputStream(bytes));
     }
 
     public void addEntry(String name, File file) {
-        entries.put(name, file);
+        entries.put(name, () -> Files.newInputStream(file.toPath()));
     }
 
     public void addEntry(String name, FileObject file) {
-        entries.put(name, file);
+        entries.put(name, () -> file.getContent().getInputStream());
     }
 
     public void addEntry(String name, JSONObject json) {
@@ -116,18 +122,12 @@
         // The zip stream is finished, not closed; the caller's try block closes out.
         ZipOutputStream zip = new ZipOutputStream(out);
         zip.setLevel(level);
-        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+        for (Map.Entry<String, EntrySource> entry : entries.entrySet()) {
             zip.putNextEntry(new ZipEntry(entry.getKey()));
-            Object source = entry.getValue();
-            if (source instanceof byte[]) {
-                zip.write((byte[]) source);
-            } else {
-                // File sources are opened only now, so they must still exist and be readable when
-                // the zip is written.
-                try (InputStream in = source instanceof File ? Files.newInputStream(((File) source).toPath())
-                        : ((FileObject) source).getContent().getInputStream()) {
-                    in.transferTo(zip);
-                }
+            // File sources are opened only now, so they must still exist and be readable when the
+            // zip is written.
+            try (InputStream in = entry.getValue().open()) {
+                in.transferTo(zip);
             }
             zip.closeEntry();
         }
